On the local videos screen, tapping a video opens the detail screen with no hint of what was tapped. The first individual video and the last business video open exactly the same screen, so the detail view cannot know which video, or which kind, the user chose. Both grids are also tied to one adapter over one array, so the individual and business lists cannot ever hold different entries. Each grid should own its own list, and a tap should tell the detail screen which grid it came from and which item was selected.

At the moment `onCreate` builds one array, `weather_data`, of fourteen `Gettter_Setter` entries, each showing `R.mipmap.image_placeholder`. It wraps that array in a single `AdapterLocalVideos` and hands the same instance to both `individual_gridView` and `business_gridView`. `onItemClick` is registered on both grids. It ignores `parent`, `position` and `id` and starts `VideoDetailActivityNew` with a bare intent. The comments say this openly, but it is still a defect. The screen offers two distinct categories and fourteen tiles in each, and every tap collapses into the same navigation.

There are two causes, and they sit in different places. The shared adapter means the business grid has no data of its own. Any later change to what the individual grid shows also changes the business grid, and if the adapter ever gets its own per-grid state, both views share it. The click handler throws away exactly the information the detail screen would need: which grid and which position. Fixing only one half leaves the screen broken. With separate adapters and no extras, the taps are still identical. With extras over one shared array, the business grid still has nothing of its own.

For the data, I want each grid built from its own array and wrapped in its own `AdapterLocalVideos`. Rather than copying the fourteen-line literal twice, I use a small private helper that fills an array of a given length with placeholder entries. A class constant holds the fourteen. The placeholder content stays exactly as it is today: fourteen tiles per grid, each using `R.mipmap.image_placeholder`, and the same `R.layout.grid_local_videos` layout. Only ownership changes. I keep the style of the existing code, with snake_case helper names like `find_id` and `LocalVideos.this` as the adapter context.

For the click, `onItemClick` already receives `parent`, and both grids have ids from the layout. A switch on `parent.getId()` matches how `onClick` already switches on `v.getId()` for `R.id.image_back`, so it fits the file. The business grid maps to a business type, and the individual grid (and, defensively, anything else) maps to an individual type. I could have installed two separate anonymous listeners instead. But the class implements `AdapterView.OnItemClickListener` and `find_id` registers `this` on both grids, so keeping one handler that branches on the parent is the smaller and more consistent choice. It also leaves `find_id` untouched.

The intent then carries two extras, a type string and the tapped position as an int. I expose the extra keys and the two type values as public constants on the activity. That way the detail screen can read them by name instead of repeating string literals. `VideoDetailActivityNew` probably still has to be taught to read these extras. That work lies outside this class, and until then the extras are simply ignored, so nothing regresses. I keep `getApplicationContext()` as the intent's context, since `startActivity` is still called on the activity itself. I also pass `position` rather than `id`. The adapter is array-backed, so the position is the stable index into the grid's own array.

Two worked examples. Suppose the user taps the third tile in the business grid. Today the intent holds no extras. After the fix, the type extra is "business" and the position extra is 2. Now suppose the user taps the first tile in the individual grid. Today that intent is indistinguishable from the previous one. After the fix, it carries "individual" and 0. Back navigation through `image_back` is untouched.

On edge cases: positions run from 0 to 13 in each grid because each array has fourteen entries. The handler passes through whatever position the grid reports, so it cannot go out of range. An unexpected parent id falls into the default branch and is labelled individual rather than crashing. That id can only arise if someone wires a new view to this listener. Since both arrays come from the same helper with the same count, each grid still shows the same fourteen placeholders as before.

Beyond the code, the header comment at the top of the class has to change. Today it states that both grids share one adapter over the same array and that taps open the detail screen without extras, and both claims become false. The inline comments next to the array and the second `setAdapter` call go away along with the code they describe. The comment in `onItemClick` about ignored position and id is replaced by one explaining how the grid decides the type.

A test, probably Robolectric-based, should pin down three things. It should check that the two grids hold different adapter instances, each reporting a count of 14. It should call `performItemClick` on the business grid at position 2 and assert that the next started intent targets `VideoDetailActivityNew` with type "business" and position 2. It should do the same for the individual grid at position 0, expecting "individual" and 0.

@@ -1,8 +1,8 @@
 /*
- * Shows two grids of local videos, individual and business, filled with fourteen placeholder
- * entries. Both grids share one adapter built over the same array. A tap on any item in either
- * grid opens VideoDetailActivityNew without extras, and the back image returns to the previous
- * screen.
+ * Shows two grids of local videos, individual and business, each filled with fourteen placeholder
+ * entries. Each grid has its own adapter built over its own array. A tap on an item opens
+ * VideoDetailActivityNew with the grid type and the tapped position as extras, and the back image
+ * returns to the previous screen.
  */
 package com.syvarix.blocalevent;
 
@@ -18,6 +18,12 @@
 import com.syvarix.blocalevent.models.Gettter_Setter;
 
 public class LocalVideos extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    public static final String EXTRA_VIDEO_TYPE = "video_type";
+    public static final String EXTRA_VIDEO_POSITION = "video_position";
+    public static final String VIDEO_TYPE_INDIVIDUAL = "individual";
+    public static final String VIDEO_TYPE_BUSINESS = "business";
+    private static final int PLACEHOLDER_COUNT = 14;
+
     private GridView individual_gridView, business_gridView;
     ImageView image_back;
 
@@ -26,28 +32,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_videos);
         find_id();
-        // Fourteen entries that each show R.mipmap.image_placeholder; both grids display these
-        // same items.
-        Gettter_Setter[] weather_data = new Gettter_Setter[]{
-                new Gettter_Setter(R.mipmap.image_placeholder),
-                new Gettter_Setter(R.mipmap.image_placeholder),
-                new Gettter_Setter(R.mipmap.image_placeholder),
-                new Gettter_Setter(R.mipmap.image_placeholder),
-                new Gettter_Setter(R.mipmap.image_placeholder),
-                new Gettter_Setter(R.mipmap.image_placeholder),
-                new Gettter_Setter(R.mipmap.image_placeholder),
-                new Gettter_Setter(R.mipmap.image_placeholder),
-                new Gettter_Setter(R.mipmap.image_placeholder),
-                new Gettter_Setter(R.mipmap.image_placeholder),
-                new Gettter_Setter(R.mipmap.image_placeholder),
-                new Gettter_Setter(R.mipmap.image_placeholder),
-                new Gettter_Setter(R.mipmap.image_placeholder),
-                new Gettter_Setter(R.mipmap.image_placeholder)
-        };
-        AdapterLocalVideos adapter = new AdapterLocalVideos(LocalVideos.this, R.layout.grid_local_videos, weather_data);
-        individual_gridView.setAdapter(adapter);
-        // One adapter instance serves both grids, so they show identical content.
-        business_gridView.setAdapter(adapter);
+        // Each grid gets its own array and adapter so the two lists stay independent.
+        Gettter_Setter[] individual_data = build_placeholder_videos(PLACEHOLDER_COUNT);
+        Gettter_Setter[] business_data = build_placeholder_videos(PLACEHOLDER_COUNT);
+        individual_gridView.setAdapter(new AdapterLocalVideos(LocalVideos.this, R.layout.grid_local_videos, individual_data));
+        business_gridView.setAdapter(new AdapterLocalVideos(LocalVideos.this, R.layout.grid_local_videos, business_data));
     }
 
     public void find_id() {
@@ -58,6 +47,15 @@
 
         image_back = (ImageView) findViewById(R.id.image_back);
         image_back.setOnClickListener(this);
+    }
+
+    // Builds count entries that each show R.mipmap.image_placeholder.
+    private Gettter_Setter[] build_placeholder_videos(int count) {
+        Gettter_Setter[] videos = new Gettter_Setter[count];
+        for (int i = 0; i < count; i++) {
+            videos[i] = new Gettter_Setter(R.mipmap.image_placeholder);
+        }
+        return videos;
     }
 
     @Override
@@ -72,8 +70,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position and id are ignored, so every item opens the same detail screen with no extras.
+        // The grid that was tapped decides the video type; the position identifies the item in it.
+        String video_type;
+        switch (parent.getId()) {
+            case R.id.business_gridView:
+                video_type = VIDEO_TYPE_BUSINESS;
+                break;
+            case R.id.individual_gridView:
+            default:
+                video_type = VIDEO_TYPE_INDIVIDUAL;
+                break;
+        }
         Intent intent = new Intent (getApplicationContext(), VideoDetailActivityNew.class);
+        intent.putExtra(EXTRA_VIDEO_TYPE, video_type);
+        intent.putExtra(EXTRA_VIDEO_POSITION, position);
         startActivity(intent);
     }
 }
